The form-encoded request body never declares its length, so requests built with it go out chunked, and some servers and proxies handle chunked form posts poorly. The body is also re-read from the live map on every write, so it can differ between attempts. An entry with a null key is dropped but still leaves a separator behind, which gives bodies like "a=1&&b=2" or "&a=1".

The form body should be encoded once, report its exact byte length, and write the same bytes every time. It should also leave the sink open and skip null-key entries without leaving a stray '&'.

Today formBody returns an anonymous RequestBody that overrides only contentType and writeTo. It has no contentLength override, so it inherits the default from OkHttp's RequestBody, which reports an unknown length of -1. With an unknown length, OkHttp sends the request with chunked transfer encoding instead of a Content-Length header. For a small form post that is unusual. A form body is a short, fully known string, and nothing stops us from knowing its size before sending it.

The write path causes the second problem. writeTo wraps sink.outputStream() in a BufferedOutputStream and walks params.entrySet() on every call. It URL-encodes each key and value into the stream and then flushes and closes the stream, but only when the map is not empty. Closing that stream closes the sink OkHttp handed in, which the body does not own. Because the map is read again on each write, a retried or replayed request sends whatever the map holds at that moment. That need not match what was sent before, and it need not match any length we might report.

The third problem is the separator logic, which is tangled. At the top of each iteration it checks `first == false` and writes '&'. Only after that does it test `entry.getKey() != null`. At the bottom it sets `first = false` whatever the key was. So a null-key entry costs a separator without producing a pair. Take a LinkedHashMap with a→"1", null→"x", b→"c d". The current code writes "a=1&&b=c+d". If the null key comes first, as it often does in a HashMap, the output is "&a=1&b=c+d". The assignment `first = false` inside the if block does nothing, because the branch only runs when first is already false.

I want the encoding to happen once and produce a byte array. contentLength can then return its length and writeTo can hand it to the sink. I considered keeping the stream-based writer and counting bytes through a second pass over the map. That doubles the work and still leaves the two passes free to disagree if the map changes between them. Encoding into memory first removes that possibility, and a form body is small enough that holding it as a byte array costs nothing.

Encoding when formBody is called, instead of lazily, would be simpler, but it changes where a failure shows up. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. formBody itself declares no checked exception, while both contentLength and writeTo declare IOException. If I encode on first use inside the body, that path stays as it is: an encoding failure still reaches the caller as an IOException from the body, not as an unchecked exception from the factory. Since UTF-8 is always available, this is about keeping the signature honest, not about a case that will really happen. The anonymous class gets a private field holding the encoded bytes and a small accessor that fills it on the first call. Both contentLength and writeTo go through that accessor.

The snapshot is taken at the first call to either method, and OkHttp asks for the length before it writes. After that the body is fixed. Later changes to the map no longer leak into retries, and the reported length always matches the bytes written.

The encoding itself moves into a private static helper next to getDeviceUuid at the end of the class. It builds the text in a StringBuilder. It skips entries with a null key before doing anything else, and it puts '&' in front of a pair only when the builder already holds text. Every written pair contributes at least "=", so a non-empty builder means a pair has already been written. That replaces the `first` flag and gets rid of the stray separators. Each key and value is URL-encoded as UTF-8, as now. A null value still produces "key=". The old code wrote URLEncoder.encode("", "UTF-8"), which is the empty string, so that output stays the same. The text is then turned into bytes with getBytes using the same UTF-8 name, kept in a new FORM_CHARSET constant beside the media types. The old code called getBytes() with the platform default, but URLEncoder output is plain ASCII, so the bytes are identical on any ASCII-compatible default.

Examples under the new code: the LinkedHashMap above becomes "a=1&b=c+d", nine bytes, so contentLength returns 9 and OkHttp sends Content-Length: 9. Under the present code the same map gives "a=1&&b=c+d", sent chunked. An empty map now gives a zero-length array. contentLength returns 0 and writeTo writes nothing, which matches the nothing the old code wrote. The difference is that a length of zero is now declared instead of an unknown length.

writeTo becomes a single sink.write of the encoded array. BufferedSink has a write(byte[]) overload, so no extra okio types are needed. It neither flushes nor closes the sink; OkHttp owns the sink and finishes it after the body is written. With the stream gone, the BufferedOutputStream and OutputStream imports are no longer used, and I drop both. IOException and UnsupportedEncodingException are still needed.

A null map still fails as it does now. The old code threw a NullPointerException from params.isEmpty() inside writeTo. The new code throws it from params.entrySet() inside the helper, which is now reached first from contentLength. Adding a null guard is not part of this change, and I leave that behaviour as it is. Because the helper iterates entrySet in order, pair order still follows the map's iteration order.

The other builders are untouched. The form body is posted by KgRequestBuilder with the same allParams it also passes to appendParams. That caller keeps the same signature and return type and gets a body that now has a fixed length. jsonBody already goes through RequestBody.create with a string, which has a known length, so it needs nothing. appendParams, encodeValue and toHeaders do not depend on the form code.

The method's own Javadoc says an IOException on any entry stops writing and is passed to the caller. Once encoding happens up front, that stops being accurate, so I rewrite it. The new text describes the pair format, the skipping of null keys, the one-time encoding and the fixed length. The class-level comment gets one sentence saying the form body is encoded once so it can report a fixed length.

A test should write formBody into an okio Buffer for a LinkedHashMap with a null key in first and in middle position. It should check that the output has no leading or doubled '&' and that contentLength equals the number of bytes written. It should call writeTo twice, changing the map between the calls, and expect identical bytes both times. It should also pin down that an empty map gives contentLength 0 and an empty buffer, that a null value gives "key=", and that the Buffer passed to writeTo is still open and writable afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for building HTTP requests with OkHttp. appendParams adds a query string to a
  * URL, and encodeValue and toHeaders turn a string map into header values limited to printable
  * ASCII. formBody and jsonBody wrap a parameter map as a form-encoded or JSON request body, and
- * getDeviceUuid reads the device id through DeviceUuidFactory. appendParams needs
+ * getDeviceUuid reads the device id through DeviceUuidFactory. The form body is encoded once, on
+ * first use, so it can report a fixed content length. appendParams needs
  * appendSlashIfNeeded to run before appendQuerySeparator, because the second checks the builder's
  * last character after any slash has been added.
  */
@@ -12,9 +13,7 @@
 import com.yixia.base.BaseApp;
 import com.yixia.base.utils.DeviceUuidFactory;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -33,6 +32,7 @@
             .parse("application/json");
     private static final MediaType FORM_BODY_MEDIA_TYPE = MediaType
             .parse("application/x-www-form-urlencoded");
+    private static final String FORM_CHARSET = "UTF-8";
 
     public static String appendParams(final CharSequence url,
                                       final Map<?, ?> params) {
@@ -136,60 +136,35 @@
 
     /**
      * The body is URL-encoded key=value pairs joined by '&', declared as
-     * application/x-www-form-urlencoded. An IOException on any entry stops writing and is passed
-     * to the caller.
+     * application/x-www-form-urlencoded. The map is encoded once, on the first call to
+     * contentLength or writeTo, so the body has a fixed length and every write sends the same
+     * bytes even if the map changes later. Entries with a null key are left out.
      */
     public static RequestBody formBody(final Map<String, Object> params) {
         return new RequestBody() {
+            // Filled on first use and kept for the life of this body.
+            private byte[] encodedForm;
+
+            private byte[] form() throws IOException {
+                if (encodedForm == null)
+                    encodedForm = encodeForm(params);
+                return encodedForm;
+            }
+
             @Override
             public MediaType contentType() {
                 return FORM_BODY_MEDIA_TYPE;
             }
 
             @Override
+            public long contentLength() throws IOException {
+                return form().length;
+            }
+
+            @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // The buffered stream wraps the sink and is flushed and closed only when the map
-                // has entries.
-                OutputStream out = new BufferedOutputStream(sink.outputStream());
-                if (!params.isEmpty()) {
-                    // true only before the first entry, so no leading '&' is written
-                    boolean first = true;
-                    Iterator<?> iterator = params.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        @SuppressWarnings("rawtypes")
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        try {
-                            if (first == false) {
-                                out.write('&');
-                                first = false;
-                            }
-                            if (entry.getKey() != null) {
-                                // Key and value are each URL-encoded as UTF-8, so the text passed
-                                // to getBytes is plain ASCII.
-                                out.write((URLEncoder.encode(entry.getKey()
-                                        .toString(), "UTF-8")).getBytes());
-                                out.write('=');
-                                if (entry.getValue() != null) {
-                                    out.write((URLEncoder.encode(entry
-                                            .getValue().toString(), "UTF-8"))
-                                            .getBytes());
-                                } else {
-                                    // A null value leaves the pair as "key=" with nothing after
-                                    // it.
-                                    out.write(URLEncoder.encode("", "UTF-8")
-                                            .getBytes());
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            throw e;
-                        }
-                        first = false;
-                    }
-
-                    out.flush();
-                    out.close();
-                }
+                // Written straight to the sink, which is left open for OkHttp to finish.
+                sink.write(form());
             }
         };
     }
@@ -212,4 +187,31 @@
         DeviceUuidFactory factory = new DeviceUuidFactory(BaseApp.getApp());
         return factory.getDeviceUuid();
     }
+
+    /**
+     * Encodes params as form text in the map's iteration order. Entries with a null key are
+     * skipped without leaving a separator; a null value gives "key=".
+     */
+    private static byte[] encodeForm(final Map<String, Object> params)
+            throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet()
+                .iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (entry.getKey() == null)
+                continue;
+            // Every written pair adds at least '=', so a non-empty builder means a pair is
+            // already there and this one needs a leading '&'.
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(entry.getKey(), FORM_CHARSET));
+            form.append('=');
+            Object value = entry.getValue();
+            if (value != null)
+                form.append(URLEncoder.encode(value.toString(), FORM_CHARSET));
+        }
+        // URL-encoded text is plain ASCII.
+        return form.toString().getBytes(FORM_CHARSET);
+    }
 }
